The rate law column offers mass action and Michaelis-Menten laws, deterministic and stochastic, but nothing for cooperative binding. Anyone who needs a Hill law has to define the function by hand and pick every argument themselves. The built-in choices should include a Hill rate law and its stochastic counterpart, with a Hill coefficient. They should behave like Michaelis-Menten: the function is created on first use, default arguments are filled in, and the parameter editor opens. User functions whose names merely begin with "Hill" must still be recognised as themselves.

The rate law types come from RATE_LAWS, which is the list the rate law combo box offers. Choosing one goes through setRateLaw. That method turns the type into a function name by replacing spaces and hyphens with underscores, and getRateLawFunction then either finds a function definition of that name or builds one. The built-in Michaelis-Menten laws are built from the MICHAELIS_MENTEN table, which holds name, argument list and equation. Mass action is built by a pattern. Any other name ends in "No rate law or function named ... .", so a Hill law exists only if the user writes the lambda first.

The smallest faithful extension is a second table beside MICHAELIS_MENTEN in the same layout. I plan to give "Hill" the arguments M,J,k,n,S and the equation k*S^n*M/(J^n+S^n). "Stoch_Hill" gets M,J,k,n,C,V,S and k*C*S^n*M/((J*V)^n+S^n). With n equal to 1, both reduce exactly to the existing Michaelis-Menten equations, so the argument order stays the one the differential equations are printed in. The ^ operator is already fed to parseInfix by the stochastic mass action equations, so parsing needs nothing new. getRateLawFunction only needs a second lookup loop after the Michaelis-Menten one. Everything after it stays as it is: bound variables, addMathTags, and registration with JEP.

I considered folding the Hill rows into MICHAELIS_MENTEN. That table is indexed directly as [0][0] and [1][0] by the two Michaelis-Menten setters, and its name would become misleading, so a separate table keeps those setters untouched. I also considered separate public setters like setMichaelisMentenParameters. The parameter editor probably dispatches on the "Mass", "Michaelis" and stochastic prefixes and hands every other type to setKineticLawParameters, so new setters would have no caller. It still has to be checked that its stochastic branches test for "Stoch Mass" and "Stoch Michaelis" and not for "Stoch" alone.

That makes setKineticLawParameters the path the Hill laws take from the editor. Today it passes getReactionType straight to setCall. For "Stoch Hill" that name has a space, and getRateLawFunction would not find "Stoch Hill", so the call would throw. I map the type onto the matching Hill function name when its underscored form equals one. Every other type, including user function names, passes through unchanged.

getReactionType needs care. Without an annotation, it recognises a built-in law by testing whether the called function's name starts with the underscored type. It checks from the end of RATE_LAWS down to index 1. The prefix test is needed for mass action, whose names carry the order, as in "Mass_Action_2". With "Hill" in the list, though, a user function such as "Hill_Repression" would be reported as "Hill". The editor would then rewrite its kinetic law as a call of the built-in Hill function. So the Hill laws must match by whole name, while the other laws keep their prefix match unchanged.

Take a reaction named R1, "S -> P", and choose "Hill". Today that entry is not offered, and a function named Hill must be written by hand. With the change, setRateLaw computes the suffix "_R1" and creates the Hill function. It then fills in the defaults, the first reactant for S and argument plus suffix for the rest, which gives the kinetic law "Hill(M_R1,J_R1,k_R1,n_R1,S)". The annotation records "Hill", and the editor opens when there is a parent frame. For "Stoch Hill", C and V get the defaults C_R1 and V_R1, just as Stoch Michaelis-Menten does now.

Now take a kinetic law "Hill_Repression(a,b)" with no rate law annotation. getReactionType returns "Hill_Repression" today and still does afterwards, because the Hill entries no longer match by prefix. A call of "Stoch_Hill(...)" without an annotation yields "Stoch Hill". Mass action calls yield "Mass Action" and "Stoch Mass Action" as before, because their loop position and prefix test are unchanged.

A test should choose "Hill" for a one-reactant reaction and pin down the kinetic law text and the reaction type. It should do the same for "Stoch Hill", then call setKineticLawParameters with new arguments and check the rewritten call. It should also confirm that a user function named with a "Hill" prefix keeps its own name as the type. The existing mass action expectations, such as "Mass_Action_1(k_R1,A)", must stay as they are.

@@ -34,7 +34,7 @@
     /**
      * The rate law types offered besides the function definitions of the model.
      */
-    public static final String[] RATE_LAWS = { "Local", "Mass Action", "Michaelis-Menten", "Stoch Mass Action", "Stoch Michaelis-Menten" };
+    public static final String[] RATE_LAWS = { "Local", "Mass Action", "Michaelis-Menten", "Stoch Mass Action", "Stoch Michaelis-Menten", "Hill", "Stoch Hill" };
 
     /**
      * Name, arguments and equation of the Michaelis-Menten rate laws; the argument order is the
@@ -43,6 +43,15 @@
     private static final String[][] MICHAELIS_MENTEN = {
         { "Michaelis_Menten", "M,J,k,S", "k*S*M/(J+S)" },
         { "Stoch_Michaelis_Menten", "M,J,k,C,V,S", "k*C*S*M/(J*V+S)" } };
+
+    /**
+     * Name, arguments and equation of the Hill rate laws, the cooperative forms of the
+     * Michaelis-Menten ones with the Hill coefficient n; the argument order is the one the
+     * differential equations are printed in.
+     */
+    private static final String[][] HILL = {
+        { "Hill", "M,J,k,n,S", "k*S^n*M/(J^n+S^n)" },
+        { "Stoch_Hill", "M,J,k,n,C,V,S", "k*C*S^n*M/((J*V)^n+S^n)" } };
 
     private static final Pattern reactionTerm = Pattern.compile("\\s*(?:([0-9.]+)\\s*\\*)?\\s*(.*?)\\s*");
 
@@ -100,7 +109,9 @@
         }
         String name = function.getName();
         for (int i = RATE_LAWS.length - 1; i > 0; i--) {
-            if (name.startsWith(RATE_LAWS[i].replace(' ', '_').replace('-', '_'))) {
+            String prefix = RATE_LAWS[i].replace(' ', '_').replace('-', '_');
+            // the Hill laws are matched whole, since many function names begin with "Hill"
+            if (name.equals(prefix) || (name.startsWith(prefix) && !RATE_LAWS[i].endsWith("Hill"))) {
                 return RATE_LAWS[i];
             }
         }
@@ -160,7 +171,14 @@
     }
 
     public void setKineticLawParameters(List params, int row) {
-        setCall(row, getReactionType(row), params);
+        String functionName = getReactionType(row);
+        // the Hill rate laws call functions named with underscores
+        for (int i = 0; i < HILL.length; i++) {
+            if (HILL[i][0].equals(functionName.replace(' ', '_'))) {
+                functionName = HILL[i][0];
+            }
+        }
+        setCall(row, functionName, params);
     }
 
     public void setMassActionParameters(Object param, int row) {
@@ -301,6 +319,12 @@
                 equation = MICHAELIS_MENTEN[i][2];
             }
         }
+        for (int i = 0; i < HILL.length; i++) {
+            if (HILL[i][0].equals(name)) {
+                arguments = HILL[i][1];
+                equation = HILL[i][2];
+            }
+        }
         if (arguments == null) {
             throw new IllegalArgumentException("No rate law or function named " + name + ".");
         }
